StarScoreMeterView should change its bar colour together with its width. Today a new score recolours the bar immediately, while the guideline is still at the old position and has yet to begin moving. After a drop from 90 to 20, a long bar is shown in the low-score colour, so the meter briefly contradicts itself. The colour should shift gradually from what is on screen to the new score's colour, in step with the guideline. An interrupted change should continue without a jump, and repeating a score must not disturb one in progress. The first score can take its colour immediately.

A call to setPercentageAnimated clamps the score into p and passes it to setColourFromPercentage, which puts the matching colour straight on foregroundView. Only afterwards does the method build the animation that moves the guideline, and that animation has a startDelay of 250 ms. Colour and width are the two ways this view expresses one score, yet they change at different times. The cause is that the colour is a side effect of receiving the score, while the width is driven by applyAnimatedPercentage on every animation update.

Take a score of 90 followed by 20. The first gives p = 0.9, a target guide percent of 0.905 and shamrock. The second gives p = 0.2, a target of 0.24 and nails. Under the present lines the bar turns to nails while the guideline still stands at 0.905, and it stays that way for the whole delay. Under the new lines the bar keeps shamrock through the delay. When the animated fraction is 0.5, the guideline is at 0.5725 and the colour is an even mix of shamrock and nails. Both arrive at the end together.

The natural place for the colour is therefore the update listener that already moves the guideline. I let applyAnimatedPercentage take a start and an end colour and blend them by animation.animatedFraction. That fraction has already been through the interpolator, so the colour follows the same easing as the width. A second animator for the colour would need its own delay, interpolator and cancellation, all kept equal to the first, so one animator is simpler and cannot drift. ColorUtils.blendARGB does the mixing. It belongs to the same AndroidX core library as ContextCompat, and at ratios 0 and 1 it returns the two input colours.

Another option is to pick the colour from the animated position, so that the bar steps through the bands as it moves. I decide against it for two reasons. It would replace one abrupt change with up to two. It would also require turning a guide percent back into a score, and rounding in that conversion could put a score that sits on a threshold into the wrong band at the end. Blending towards a colour chosen once from the real score always finishes on the right one.

To blend, the view has to know what colour it is showing. I keep that in a nullable barColour and write it only through setBarColour, which also updates foregroundView, so the field and the screen agree. When a new score interrupts an animation, barColour holds the mix reached so far, and the next blend starts there. If a score of 50 arrives halfway through the drop from 90 to 20, the colour moves from the half-mixed value to brightStar instead of jumping. The guideline already continues from its current position in the same way.

The first score needs separate handling, because barColour is still null and there is no earlier score to blend from. In that case the start colour falls back to the end colour and is applied before the animation starts. The first score therefore behaves as it does now: its colour is in place immediately and only the width moves. For later scores the same call simply reapplies the colour that is already showing.

Repeating a score also needs care. At present the colour is set before the check of endP against percentage, so a repeat recolours the bar even though no new animation starts. If I kept that, a repeated score would make a running blend jump to its final colour until the next animation update. Now setPercentageAnimated only works out endColour before the check, and the early return leaves both the bar and any blend alone. The colour is already at its target or on the way there, so nothing is lost. The comment beside the check says that the colour is still set, and the header says that it is set at once, so both have to change.

Choosing a colour and applying it become separate steps, so setColourFromPercentage turns into colourForPercentage, which returns the colour. I leave its comparisons exactly as they are. A score of exactly 70 becomes a Float slightly below 0.7 and so picks brightStar today. It will still do so, because moving a band boundary is a different decision from changing when the colour appears.

A test should set 90, let the animation finish, set 20, and check that the background is still shamrock before the delay has passed and is nails at the end. It should also check that a repeat of 20 midway does not alter the colour, and that a new score midway starts from the mixed colour. A first score of 75 should show shamrock as soon as the call returns. Callers keep the same method and argument. The difference they can notice is that, after the first score, the final colour arrives with the final width.

@@ -1,8 +1,8 @@
 /*
  * Shows a score as a coloured bar whose right edge is a guideline in the inflated layout, placed
- * by its guide percent. setPercentageAnimated clamps the score and sets the bar colour at once. It
- * then animates the guideline from its current position to the new target, cancelling any earlier
- * animation.
+ * by its guide percent. setPercentageAnimated clamps the score, then animates the guideline from its
+ * current position to the new target and blends the bar colour in step with it, cancelling any
+ * earlier animation. The first score has no colour to blend from, so it takes its own at once.
  */
 package com.teltatix.common.views
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.teltatix.common.R
 import kotlinx.android.synthetic.main.star_score_meter.view.*
@@ -30,6 +31,10 @@
 
     private var animator: ValueAnimator? = null
 
+    // The colour the bar shows now, which may be partway through a blend. Null until the first
+    // score is set.
+    private var barColour: Int? = null
+
     private fun inflateLayout() {
         inflate(context, R.layout.star_score_meter, this)
         // percentage is still 0 here, so the guideline starts at the left edge until a score is
@@ -37,16 +42,30 @@
         setPercentage(percentage)
     }
 
-    private fun applyAnimatedPercentage(view: StarScoreMeterView, animation: ValueAnimator) {
+    private fun applyAnimatedPercentage(
+        view: StarScoreMeterView,
+        animation: ValueAnimator,
+        startColour: Int,
+        endColour: Int
+    ) {
         view.setPercentage(animation.animatedValue as Float)
+        // animatedFraction is already interpolated, so the colour eases exactly as the guideline
+        // does.
+        view.setBarColour(ColorUtils.blendARGB(startColour, endColour, animation.animatedFraction))
     }
 
-    private fun setColourFromPercentage(v: Float) {
-        when {
-            v >= 0.7   -> foregroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.shamrock))
-            v >= 0.4   -> foregroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.brightStar))
-            else       -> foregroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.nails))
+    private fun setBarColour(colour: Int) {
+        barColour = colour
+        foregroundView.setBackgroundColor(colour)
+    }
+
+    private fun colourForPercentage(v: Float): Int {
+        val colourRes = when {
+            v >= 0.7   -> R.color.shamrock
+            v >= 0.4   -> R.color.brightStar
+            else       -> R.color.nails
         }
+        return ContextCompat.getColor(context, colourRes)
     }
 
     private fun setPercentage(v: Float) {
@@ -58,12 +77,12 @@
     fun setPercentageAnimated(v: Double) {
         // Scores are out of 100 and clamped, so 150 becomes 1.0 and -5 becomes 0.
         val p = Math.max(0.0, Math.min((v / 100.0), 1.0))
-        setColourFromPercentage(p.toFloat())
+        val endColour = colourForPercentage(p.toFloat())
         // Maps 0..1 onto 0.05..1 so the bar never collapses. A score of 50 targets 0.525 and picks
         // brightStar.
         val endP = (p * 0.95 + 0.05).toFloat()
         // percentage holds the last target rather than the animated position. Repeating a score
-        // therefore starts no new animation, though the colour is still set.
+        // therefore starts no new animation and leaves a colour blend in progress undisturbed.
         if (endP == percentage) {
             return
         }
@@ -78,7 +97,11 @@
         animator = animation
         animation.startDelay = 250
         animation.interpolator = LinearOutSlowInInterpolator()
-        animation.addUpdateListener { applyAnimatedPercentage(this, it) }
+        // An interrupted blend continues from the colour it had reached. The first score has
+        // nothing to blend from, so it starts on its own colour.
+        val startColour = barColour ?: endColour
+        setBarColour(startColour)
+        animation.addUpdateListener { applyAnimatedPercentage(this, it, startColour, endColour) }
         animation.start()
     }
 }
